The special reports test proves that a failed save or download shows the error and starts no viewer, but it never checks Downloads. A stray or partial PDF left behind would go unnoticed. Both failure cases should also prove that nothing was saved.

The successful part of the test finds the saved PDF in Downloads and compares it with the stub. The two failing cases, pre-Q without the storage permission and an API address with no listener, only wait for `error_openPdfOther` and assert that `nextStartedActivity` is null. The comment above the pre-Q case says that nothing is saved there, yet no assertion backs that statement. An app that wrote an empty file and then showed the error would pass both cases.

Checking `saved.exists()` after each failure is not enough. The file from the successful case is already in Downloads, so the check would have to start from a clean state, and it would still miss a file saved under another name, such as one with a counter appended. Comparing directory listings alone has the opposite gap, because a failed attempt that overwrites the same name leaves the listing equal. I therefore delete `saved` once its bytes are verified, take the remaining names as a baseline, and compare the listing with that baseline in each failing case. I use a set because `list()` promises no order.

Suppose Downloads holds only the report from the successful case, so the baseline is an empty set. If the failed download leaves `report.pdf` behind, the present lines pass, since the error is shown and no activity is queued. The new lines fail, with an empty set expected and a set containing `report.pdf` found. If nothing is left behind, both sets are empty and the test passes as before.

The directory is resolved once, before `SDK_INT` is changed, so the faked Android P level cannot affect which folder is inspected. The listing is read only after the error has appeared, when the attempt has probably finished. The app probably downloads before it creates the file. If it creates the entry first and does not clean it up, the second case will fail, and that is the defect this check should reveal.

@@ -71,8 +71,13 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The saved file is named after the URI's last path segment and must match the stub PDF
         // byte for byte.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), intent.data!!.lastPathSegment!!)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val saved = File(downloads, intent.data!!.lastPathSegment!!)
         assertArrayEquals(File("stubs/api/data/content_pdf_special_report_103.pdf").readBytes(), saved.readBytes())
+        // The failing cases below confirm the same report. Its file is deleted first, so that
+        // anything they save shows up as a new name, even if they reuse the old one.
+        assertTrue("saved report deleted", saved.delete())
+        val namesBefore = downloads.list()!!.toSet()
 
         // Below Android Q without the storage permission nothing is saved, so no viewer may start.
         val sdk = Build.VERSION.SDK_INT
@@ -86,6 +91,7 @@
             // The first intent was already taken, so null means this attempt queued no new
             // activity.
             assertEquals(null, started.nextStartedActivity)
+            assertEquals("files in Downloads", namesBefore, downloads.list()!!.toSet())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -101,6 +107,8 @@
             app.tap("Summer heat outlook")
             app.tap(en.label_openPdfDialogPositiveButton)
             assertTrue("error shown: ${app.texts()}", app.waitUntil(10.0) { en.error_openPdfOther in app.texts() })
+            // A failed download must not leave an empty or partial PDF behind.
+            assertEquals("files in Downloads", namesBefore, downloads.list()!!.toSet())
             assertEquals(null, started.nextStartedActivity)
         } finally {
             System.setProperty("oman.api.url", api)
